Five operations that visit a whole route tree each carry their own hand-written recursive descent: waiting for status, collecting addresses, marking unterminated nodes, marking a subtree, and looking up an address. The visiting order is therefore repeated instead of defined, and every level of a route costs a stack frame in each of them. The order should be settled in one place that all five share, with call depth no longer following route length. Results, visiting order, early exits and the transmitted state of the tree must stay exactly as they are.

RouteTree is a recursive structure, and the operations that look at all of it are written recursively as well. expectingMoreStatus, getAllAddrs through its helper addAddrs, markAnyUnterminated, markSubtreeEntirely and getRouteTree all have the same shape: deal with this node, obtain an Iter over the children, and call the same method on each child. Only the treatment of the single node differs, yet the descent is spelled out five times.

That repetition has a cost beyond its length. The rule that a node is handled before the nodes below it matters most in getRouteTree, where the first match wins, and nothing ties the other four to it. Anyone who adds a sixth operation has to copy the descent again and get the order and the early exit right. The recursion also ties call depth to the length of the longest route, although none of these methods needs anything from the frames above it except the answer it hands back.

The direction I settle on is a small private helper, Walk, that hands out the nodes of a tree one at a time in the order the recursion visits them. Each operation then becomes a plain loop whose body says only what happens to one node. Iter stays as it is, because RsrcPushImpl declares variables of type RouteTree.Iter and relies on it covering direct children only. Walk is built on top of it.

An alternative is a visitor: one recursive method that takes a callback object. I decide against it for two reasons. Two of the operations stop early, so the callback would have to return a continue flag and the result would have to travel through a field of the callback. In a class that works with raw collections and casts, each callback would also be an anonymous class, longer than the loop it replaces. It would keep the recursion too.

Another option is to collect all nodes into a list first and loop over that. The code would be shorter still, but expectingMoreStatus and getRouteTree would then always read the whole tree, even when the first node already settles the answer. A lazy walk keeps the present behaviour of stopping at the first waiting node or the first match.

Walk holds two things: the starting node until it is handed out, and a Stack of open Iters, one for each level entered and not yet finished. Its next method takes the starting node if that is still pending, otherwise the next child from the deepest Iter, and then pushes the Iter of the node it returns. The node's children therefore come before its siblings, which is depth first with self first. Its hasNext method pops levels that have run out until it finds one with a node left or the stack is empty.

Take a tree with root A, whose only child is B, whose only child is C, where A and B are terminated and C is not. Today expectingMoreStatus passes A's own check, opens A's Iter, calls itself on B, passes B's check, calls itself on C, and C returns true back through two callers. With the walk, the loop receives A, then B, then C in the same frame, with one, two and then three Iters on the stack, and returns true at C. If C is terminated as well, the next hasNext pops all three exhausted Iters and the method returns false, as it does now.

For getRouteTree on the same tree, a lookup of B compares A, then B, and returns B without ever looking at C, both today and afterwards. A lookup of an address that is in no node compares all three and returns null. The comparison stays written as inAddress.equals on the node's root address, so a node whose root address is null still never matches, and a null argument still fails on the very first node.

Sibling order deserves a word. The children come from a Hashtable, so their order is unspecified, but it is the same for the recursion and for the walk because both go through Iter. If one address sits in two branches, the same branch wins as before. I do not want to make that order stable here; that would mean another kind of map in a class whose contents are sent to other machines.

The same concern decides where the walk's state lives. RouteTree implements RPCSerializable, so a new field on it would probably change what goes over the wire. Walk is a static nested class, created for each call and dropped afterwards, and RouteTree itself gains no field. The method that creates it is private, so nothing outside the class can come to depend on it.

Marking needs the most care, since it writes while it visits. markAnyUnterminated must go on below a terminated node, because a terminated parent may have unterminated children. The walk does that naturally, as it never looks at the status. The exception of a marked node is still left alone. markSubtreeEntirely sets status and exception together, which is exactly what setRootStatus does, so the loop calls that on every node, the starting one included. Neither method adds or removes children, so the open Iters stay valid throughout.

One comment needs mending along the way. The description of markAnyUnterminated calls it a recursive method, which stops being true, and says nodes are marked TERMINATED_UNKNOWN, while the code assigns UNEXPECTED_ERR. Since I have to rewrite that sentence anyway, I make it name the status that is really set. The status itself does not change.

The live-view behaviour carries over. An Iter opened for a level remains open while the levels below it are visited, just as it does in the recursive version, so adding a subroute to a node whose level is still being read can fail with ConcurrentModificationException. The cost per call is one Walk and one Stack on top of one Iter per visited node, and one Iter is opened even when the first node ends the loop. RsrcPushImpl calls expectingMoreStatus in its waiting loop, but for trees built from routes I consider that negligible.

A test should build a tree with at least two branches and three levels. It should check that getAllAddrs contains every address once per node, that expectingMoreStatus turns false only when the last node, wherever it sits, is terminated, and that markAnyUnterminated reaches an unterminated node under a terminated one without touching the parent. It should also cover a tree that is a bare root, where the walk yields one node and ends, and a very long route, to pin down that these five operations no longer depend on the call stack.

@@ -10,10 +10,15 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Stack;
 
 /**
  * Tree of routes. Each node has a root address, a push status with its exception, and children
  * keyed by next-hop address.
+ *
+ * Operations that visit every node loop over a Walk, which alone defines the visiting order.
+ * Iter covers the direct children only.
  */
 class RouteTree implements RPCSerializable, Messages
 {
@@ -96,25 +101,13 @@
         //-----------------------------------------
         // is this tree still waiting for updates?
         //  yes it *is* still waiting for updates,
-        //  if either my status or one of my children's
-        //  status is unterminated
+        //  if the status of any node in it, this one
+        //  included, is unterminated
         //-----------------------------------------
-        if(!NodePushStatus.isTerminated(mRootStatus)) {
-            return true;
-        }
-
-
-        //-------------------------------------------------
-        // if we know all of our children are terminated,
-        //  then we're done waiting
-        //-------------------------------------------------
-        Iter theIter = iterator();
-        // Stops at the first child that is still waiting.
-        while(theIter.hasNext()) {
-            // if any one of the children is still waiting,
-            //  we are still waiting
-            boolean theChildWaiting = theIter.next().expectingMoreStatus();
-            if(theChildWaiting) {
+        Walk theWalk = walk();
+        // Stops at the first node that is still waiting.
+        while(theWalk.hasNext()) {
+            if(!NodePushStatus.isTerminated(theWalk.next().mRootStatus)) {
                 return true;
             }
         }
@@ -129,17 +122,11 @@
     public AddrGroup getAllAddrs()
     {
         AddrGroup theAddrGroup = new AddrGroup();
-        addAddrs(theAddrGroup);
+        Walk theWalk = walk();
+        while(theWalk.hasNext()) {
+            theAddrGroup.add(theWalk.next().getRootAddress());
+        }
         return theAddrGroup;
-    }
-
-    private void addAddrs(AddrGroup inAddrGroup)
-    {
-        inAddrGroup.add(getRootAddress());
-        Iter theIter = iterator();
-        while(theIter.hasNext()) {
-            theIter.next().addAddrs(inAddrGroup);
-        }
     }
 
 
@@ -189,23 +176,20 @@
 
 
     /**
-     * This recursive method will mark any nodes in the tree
-     * which are not yet terminated as TERMINATED_UNKNOWN.
+     * This method will mark any nodes in the tree
+     * which are not yet terminated as UNEXPECTED_ERR.
      */
     public void markAnyUnterminated(ResourceSubsysImpl inRsrcCtx)
     {
-        // Already-terminated nodes keep their status. The recursion still visits every child,
+        // Already-terminated nodes keep their status. The walk still goes below them,
         // because a terminated parent may have unterminated children.
-        if(!NodePushStatus.isTerminated(mRootStatus)) {
-            mRootStatus = NodePushStatus.Code.UNEXPECTED_ERR;
-            // the exception is left unchanged
-        }
-        //--------------
-        // recurse
-        //--------------
-        Iter theIter = iterator();
-        while(theIter.hasNext()) {
-            theIter.next().markAnyUnterminated(inRsrcCtx);
+        Walk theWalk = walk();
+        while(theWalk.hasNext()) {
+            RouteTree theNode = theWalk.next();
+            if(!NodePushStatus.isTerminated(theNode.mRootStatus)) {
+                theNode.mRootStatus = NodePushStatus.Code.UNEXPECTED_ERR;
+                // the exception is left unchanged
+            }
         }
     }
 
@@ -217,12 +201,9 @@
                                     int                 inStatus,
                                     ResourceException   inException)
     {
-        mRootStatus = inStatus;
-        mRootException = inException;
-
-        Iter theIter = iterator();
-        while(theIter.hasNext()) {
-            theIter.next().markSubtreeEntirely(inRsrcCtx, inStatus, inException);
+        Walk theWalk = walk();
+        while(theWalk.hasNext()) {
+            theWalk.next().setRootStatus(inStatus, inException);
         }
     }
 
@@ -235,16 +216,12 @@
     {
         // A node with a null root address never matches. The first match in depth-first order
         // wins, and sibling order follows the Hashtable's unspecified iteration order.
-        if (inAddress.equals(mRootAddress)) {
-            return this;
-        }
-
-        // drop down through all children
-        Iter theIter = iterator();
-        while(theIter.hasNext()) {
-            RouteTree theSubRouteTree = theIter.next().getRouteTree(inAddress);
-            if (theSubRouteTree != null)
-                return theSubRouteTree;
+        Walk theWalk = walk();
+        while(theWalk.hasNext()) {
+            RouteTree theNode = theWalk.next();
+            if (inAddress.equals(theNode.mRootAddress)) {
+                return theNode;
+            }
         }
         return null;
     }
@@ -323,6 +300,63 @@
         }
     }
 
+    /**
+     * Walks a whole tree depth first, starting with its root. A node comes before the nodes
+     * below it, and siblings come in the order of their parent's Iter.
+     *
+     * The open levels are kept on a stack of Iters, so a long route does not deepen the call
+     * stack. The Iters are live views: adding a subroute to a node whose level is still open
+     * can make the walk fail with ConcurrentModificationException.
+     */
+    private static class Walk
+    {
+
+        // the node the walk starts at; null once it has been handed out
+        private RouteTree mStart;
+
+        // one Iter per level entered and not yet left, the deepest on top
+        private Stack mOpenIters = new Stack();
+
+        Walk(RouteTree inStart)
+        {
+            mStart = inStart;
+        }
+
+        boolean hasNext()
+        {
+            if (mStart != null) {
+                return true;
+            }
+            // leave every level that has run out of nodes
+            while(!mOpenIters.isEmpty()) {
+                if (((Iter)mOpenIters.peek()).hasNext()) {
+                    return true;
+                }
+                mOpenIters.pop();
+            }
+            return false;
+        }
+
+        RouteTree next()
+        {
+            // hasNext() also brings a level with a node left to the top
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            RouteTree theNode = mStart;
+            if (theNode != null) {
+                mStart = null;
+            } else {
+                theNode = ((Iter)mOpenIters.peek()).next();
+            }
+
+            // the children of this node come before its siblings
+            mOpenIters.push(theNode.iterator());
+            return theNode;
+        }
+    }
+
 
     RouteTree getSubRouteTreeByIdx(int inIdx)
         throws ResourceException
@@ -351,4 +385,12 @@
         return new Iter();
     }
 
+    /**
+     * Returns a walk over this node and every node below it.
+     */
+    private Walk walk()
+    {
+        return new Walk(this);
+    }
+
 }
